An activity inside a featured entry carries a position, but when the data has no lat or lon both simply become 0. A missing position then looks the same as a real place at 0,0, and nothing tells the two apart. The list also has no way to show how far an activity is from the user. The wanted outcome: the activity reports whether it actually had a position. It can also give the distance from a given point, as a number of meters and as short display text. Both give a clear "none" result when there is no position.

Today `Activity.Parse` reads `lat` and `lon` with `jo.has(...) ? jo.getDouble(...) : 0`. The comment just above those lines already admits that a missing position reads as 0,0. That is the whole weakness. Once parsing is done, nothing on the object records whether coordinates came in. Every caller that wants to place the activity on a map or show a distance has to guess. A check like `lat == 0 && lon == 0` would wrongly throw away a genuine point on the equator at the prime meridian. It would also accept a half-filled record where only one coordinate was sent.

The list adapter already reads other parts of this activity: title, status, creator, vote count. So a distance label would sit naturally beside them. But the adapter should not be the place that works out great-circle math or decides what "no position" means. The object that knows whether the keys were present is the right owner of both answers.

I start with a public `hasLocation` field on `Activity`, next to `lat` and `lon`. In `Parse` it becomes `jo.has("lat") && jo.has("lon")`. It is assigned on every call, so parsing new data into the same `Activity` can never leave a stale true from an earlier record. The constructor also sets it to false explicitly. Java would do that anyway, but the constructor comment already explains what state a fresh `Activity` starts in, and this keeps that explanation complete. The existing defaults of 0 for `lat` and `lon` stay exactly as they are, so every current reader still gets what it gets today. I only extend the comment above them to say what the new flag records.

I also considered turning `lat` and `lon` into boxed `Double` values that are null when absent. That would break any caller doing arithmetic on them and would change public field types. A sentinel such as NaN would also change results for existing readers. A separate flag adds information without touching what is already there.

Next comes `distanceTo(fromLat, fromLon)`. It returns the haversine distance in meters, with an earth radius held in a private constant on `TuijianItem`. The inner class can reach that constant directly, and placing it on the outer class avoids any question about static members in a non-static inner class. When `hasLocation` is false the method returns -1. A real distance is never negative, so -1 cannot be mistaken for one, and callers can test it without catching anything. The method uses only `Math`, so no new library is involved.

A display helper, `distanceText`, builds on that. It returns "" when there is no position, which fits the file's habit of using "" for absent strings such as `address`, `time` and `videoUrl`. Below 1000 meters it shows rounded whole meters, for example "850 m". From 1000 up it shows kilometers with one decimal. I format with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, which I place above the `org.json` imports in alphabetical order.

Example one. An activity whose JSON has `"lat": 0, "lon": 1`, measured from the point 0,0. Today `lat` is 0.0 and `lon` is 1.0, and nothing else is known. With the new code `hasLocation` is true. `distanceTo(0, 0)` is one degree of arc on the equator: 6371000 × π / 180, about 111195 meters. `distanceText(0, 0)` gives "111.2 km".

Example two. An activity JSON with neither key. Today `lat` and `lon` are both 0.0, the same as a real point at 0,0. With the new code `lat` and `lon` are still 0.0, but `hasLocation` is false. `distanceTo` returns -1 and `distanceText` returns "" whatever point is passed in. A JSON that sends `"lat": 0, "lon": 0` explicitly now gives `hasLocation` true, and the distance from 0,0 is 0 and shows as "0 m". That is exactly the distinction the two cases need.

There are a few edge cases. If only one of the two keys is present, `hasLocation` stays false even though that one coordinate is stored. Half a position is not a location, and measuring from it would give a meaningless number. A key that is present but holds something `getDouble` cannot read still fails the same way it does now. I do not change what `Parse` throws. Near the antipode, the haversine form with `atan2` stays numerically stable, and the result approaches half the earth's circumference rather than blowing up. The threshold sits between 999.x meters and 1000 meters: a distance of 999.6 rounds to "1000 m" while still under the cutoff. That is a minor cosmetic case, and I accept it rather than complicate the rule.

Nothing else in the file has to change. `TuijianItem.Parse` still rebuilds the activity object from its string and hands it to `Activity.Parse`, so the new flag is filled through the same path. The header comment gets one sentence saying the activity reports whether it carried a position and can measure distance to it. Tests should pin down four things: `hasLocation` for both keys, for one key and for none; an explicit 0,0 counted as a location; `distanceTo` returning -1 without a location and about 111195 for the one-degree equator case; and the exact texts "" , "0 m" and "111.2 km". They should also check that reparsing an `Activity` that had a position, with data that has none, resets `hasLocation` to false.

@@ -2,13 +2,20 @@
  * Parses a featured entry: a cover, a video flag with its URL, and a nested activity. That
  * activity carries location, counts, visibility flags, a creator and a list of vote users.
  * activity and voteUsers are read with getString and then parsed again from that text.
+ * The activity also records whether it carried a position and can give the distance from a
+ * given point to it, in meters or as short display text.
  */
 package com.alex.entity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuijianItem extends ParseObj {
+
+	/** Mean earth radius in meters, used for distances to an activity. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String cover;
 	public Activity activity;
@@ -25,6 +32,11 @@
 		public int id;
 		public double lat;
 		public double lon;
+		/**
+		 * True only when both lat and lon were present in the parsed data. lat and lon alone
+		 * cannot tell a missing position from one at 0,0.
+		 */
+		public boolean hasLocation;
 		public int status;
 		public String time;
 		public boolean timeVisibility;
@@ -34,11 +46,12 @@
 
 		/**
 		 * creator and voteUsers are created in advance, so callers get empty objects instead of
-		 * null when those keys are missing.
+		 * null when those keys are missing. hasLocation starts false until a position is parsed.
 		 */
 		public Activity() {
 			creator = new Creator();
 			voteUsers = new InvokeResultInner<VoteUserItem>();
+			hasLocation = false;
 		}
 
 		public void Parse(JSONObject jo) throws JSONException {
@@ -54,8 +67,10 @@
 			down = jo.has("down") ? jo.getInt("down") : 0;
 			id = jo.has("id") ? jo.getInt("id") : 0;
 			// lat and lon default to 0 when absent, so a missing position reads as 0,0.
+			// hasLocation records whether both were actually given.
 			lat = jo.has("lat") ? jo.getDouble("lat") : 0;
 			lon = jo.has("lon") ? jo.getDouble("lon") : 0;
+			hasLocation = jo.has("lat") && jo.has("lon");
 			status = jo.has("status") ? jo.getInt("status") : 0;
 			time = jo.has("time") ? jo.getString("time") : "";
 			// Any time text that contains "null" becomes empty. This covers a JSON null value read
@@ -70,6 +85,40 @@
 				voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class
 						.getName());
 			}
+		}
+
+		/**
+		 * Returns the great-circle distance in meters from the given point to this activity, or
+		 * -1 when the activity has no position. Coordinates are in degrees.
+		 */
+		public double distanceTo(double fromLat, double fromLon) {
+			if (!hasLocation) {
+				return -1;
+			}
+			double dLat = Math.toRadians(lat - fromLat);
+			double dLon = Math.toRadians(lon - fromLon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2)
+					* Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Returns the distance from the given point to this activity as short text, in whole
+		 * meters below one kilometer and in kilometers with one decimal from there on, or ""
+		 * when the activity has no position.
+		 */
+		public String distanceText(double fromLat, double fromLon) {
+			if (!hasLocation) {
+				return "";
+			}
+			double meters = distanceTo(fromLat, fromLon);
+			if (meters < 1000) {
+				return String.format(Locale.US, "%d m", Math.round(meters));
+			}
+			return String.format(Locale.US, "%.1f km", meters / 1000);
 		}
 	}
 
